When sharing from the bottom sheet goes wrong, the app leaves no trace. A failed upload closes the progress dialog and its reason is thrown away, an image that cannot be loaded for the timeline is silently not shared, and a file type without an icon goes out with none. To the user each looks like a button that did nothing. We want the device log to show which button was tapped, what kind of file was involved, and how the upload or image load ended and how long it took. Keep paths, file names and uploaded addresses out of the log. Sharing itself must behave as before.

The sheet has five ways out, and the ones that can fail do so without a word. The upload path is the clearest case. In getUrl the failure callback receives msg from the http layer, dismisses the progress dialog and calls retrofitListener.onFailure with an empty string. The reason is dropped at that point, and the onFailure bodies at the link, scan and zone buttons are empty anyway, so nobody downstream could report it.

The timeline button has its own silent ending. For ids 11 and 12 the file is loaded as a bitmap and shared from onResourceReady, and the existing comment already admits that a failed load shares nothing. The dialog is dismissed at once, so by the time the load fails there is nothing on screen to hint at it. The other branch passes icon to the share call even when no extension has matched and it is still 0, which is legal but worth knowing when a shared card looks bare.

A third case is louder but no clearer. When the upload succeeds with a null body, responseInfo!! throws. The stack trace names the line but not the button, the file type or the time the server took. An empty body is quieter still: it is stored in url, forwarded as if it were an address, and the receiving screen gets an empty string.

The platform's Log class is enough here. I see no logging in the lines I am touching, and the project may well have a wrapper somewhere, but I would rather rely on something certain to exist than guess at its name. One tag for the class, plus a short button name at the start of every message, lets me filter first by dialog and then by button.

The button name has to reach getUrl, because three buttons share it and an upload line that does not say who asked for it is only half useful. I considered logging from each button's onFailure instead. That would mean three near-identical statements, and they would still not know the reason, since getUrl hands them an empty string. Forwarding msg in place of that string would fix this, but it changes what the listeners receive. getUrl is private, so giving it one more parameter affects no other file, and the listeners keep getting exactly what they get now.

What goes into the messages needs some restraint. A path carries folder and file names that the user chose, and the uploaded address leads to the user's document. Neither belongs in a device log. I therefore describe the file by id, extension, existence and size, and the address only by its length. That is enough to tell a missing file from an oversized one, and an empty answer from a real one. The reason text from the http layer is logged as it comes, because without it the failure line says very little; whether those messages ever quote the address still has to be checked.

For the extension I use File.extension, which looks only at the last path segment. A file called notes inside a folder called v1.2 gives an empty extension, not a fragment of the folder name. Lowercasing it means PDF and pdf read the same in the log.

Take a link tap on a 2048-byte report.PDF with id 3, where the upload fails after 1200 ms with the message timeout. Today the progress dialog disappears and the log holds nothing from this class. Afterwards there are three lines: "link: tapped, id=3, ext=pdf, exists=true, size=2048 bytes", then "link: upload started", then "link: upload failed after 1200 ms, nothing shared, reason: timeout, id=3, ext=pdf, exists=true, size=2048 bytes". The listener still receives the empty string.

Now take a timeline tap with id 11 on an image that has been deleted. At present Glide's target only handles success, so nothing at all happens. With onLoadFailed overridden, the tap line says exists=false and size=0 bytes, and a warning follows saying that the bitmap load failed, how long it took and that nothing was shared. That callback carries only a drawable, not the exception. A request listener would deliver the exception, but its signature has different nullability across Glide releases, and the file description already covers the most likely causes.

Durations come from SystemClock.elapsedRealtime, not from wall time, because an upload can straddle a clock correction and a negative duration would be worse than none. The bitmap timer starts just before the load is requested, and the upload timer starts once the progress dialog has been created, so it measures the upload and not the dialog.

An upload answer has three outcomes, and I want them at different levels. A null body is an error, written before the assignment that throws, so the explanation sits right above the stack trace; the exception itself stays. An empty address is a warning, and it also explains why the next tap uploads again, since getUrl only reuses a url that is not empty. A usable address is informational and also records whether the sheet is still showing. The reuse case gets its own line too, otherwise a tap without an upload after it would look like a lost one.

Control flow stays put. The missing-icon warning sits ahead of the existing share call and does not replace it, so such a file still goes out with icon 0. The mail button only hands a path to another screen, so a tap line is all it needs. The constructor is untouched, and ShareActivity, which builds this dialog with its selectId and fileurl, is unaffected. The companion object is private, so none of the new names become something other files could depend on.

There is a small cost. Describing the file asks the file system for existence and length on the thread that handles the tap. It happens once per tap and once more on a failure, which is negligible beside an upload. One gap remains: if the activity goes away while the bitmap is still loading, Glide probably clears the target without calling either callback, and the log then ends at the tap line. I accept that, because the missing second line is itself a hint.

A test should pin the behaviour first: with a failing upload the listener still gets an empty string, with a null body the exception still escapes, and with a stored url no upload starts. Robolectric's log capture would then suit the messages. I would assert that a failure line contains the button name and the reason, that an absent reason reads "none given", and that no message contains the path, the file name or the uploaded address. That last check matters most, because it is the one a later, well-meant addition would break.

@@ -11,7 +11,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -41,6 +44,63 @@
      * result.
      */
     var url=""
+
+    private companion object {
+        const val TAG = "ShareMoreDialog"
+
+        // One short name per button. Every log line starts with it, so the lines that belong to
+        // one button can be filtered out of the rest.
+        const val CHANNEL_TIMELINE = "timeline"
+        const val CHANNEL_ZONE = "zone"
+        const val CHANNEL_LINK = "link"
+        const val CHANNEL_MAIL = "mail"
+        const val CHANNEL_SCAN = "scan"
+    }
+
+    /**
+     * Describes the file for the log by extension, existence and size. The path and the file name
+     * stay out on purpose, because the user chose them.
+     */
+    private fun describeFile(): String {
+        val file= File(fileurl)
+        return "id=$id, ext=${file.extension.lowercase()}, exists=${file.exists()}, size=${file.length()} bytes"
+    }
+
+    private fun logTap(channel: String) {
+        Log.i(TAG, "$channel: tapped, ${describeFile()}")
+    }
+
+    /** Milliseconds since startTime, which must come from SystemClock.elapsedRealtime. */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Writes how a successful upload was answered. Only the length of the address is logged, since
+     * the address itself leads to the user's file.
+     */
+    private fun logUploadAnswer(channel: String, address: String?, startTime: Long) {
+        val took= elapsedSince(startTime)
+        when {
+            address == null ->
+                Log.e(TAG, "$channel: upload answered after $took ms without a body, ${describeFile()}")
+            address.isEmpty() ->
+                Log.w(TAG, "$channel: upload answered after $took ms with an empty address, ${describeFile()}")
+            else ->
+                Log.i(TAG, "$channel: upload answered after $took ms, address length=${address.length}, sheet showing=$isShowing")
+        }
+    }
+
+    /**
+     * Writes why an upload failed. The listeners only get an empty message, so this line is where
+     * the reason is kept.
+     */
+    private fun logUploadFailure(channel: String, msg: String?, startTime: Long) {
+        val reason= if(msg.isNullOrEmpty()) "none given" else msg
+        Log.w(TAG, "$channel: upload failed after ${elapsedSince(startTime)} ms, nothing shared, " +
+                "reason: $reason, ${describeFile()}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dailog_share_more)
@@ -80,8 +140,10 @@
                 "pdf" -> icon=R.drawable.ic_share_pdf
                 "txt" -> icon=R.drawable.ic_share_txt
             }
+            logTap(CHANNEL_TIMELINE)
             // for ids 11 and 12 the file is an image and is shared as a bitmap
             if(id== 11 || id==12){
+                val startTime= SystemClock.elapsedRealtime()
                 // The bitmap is shared only once Glide finishes loading. The dismiss below runs at
                 // once, so the share lands after the dialog is gone, and a failed load shares
                 // nothing.
@@ -93,10 +155,23 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            Log.i(TAG, "$CHANNEL_TIMELINE: bitmap ${resource.width}x${resource.height} " +
+                                    "loaded after ${elapsedSince(startTime)} ms")
                             ShareFileUtil.shareImgToWeChat(activity,resource,SendMessageToWX.Req.WXSceneTimeline)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // The dialog is gone by now, so this line is the only sign of the
+                            // failure.
+                            Log.w(TAG, "$CHANNEL_TIMELINE: bitmap load failed after ${elapsedSince(startTime)} ms, " +
+                                    "nothing shared, ${describeFile()}")
                         }
                     })
             }else{
+                if(icon==0){
+                    Log.w(TAG, "$CHANNEL_TIMELINE: no icon for ext=${file.extension.lowercase()}, sharing with icon 0")
+                }
                 // Other files go out as a webpage share, using the local path as the address and
                 // the file name as the title.
                 ShareFileUtil.shareToWeChat(activity, fileurl,file.name,"",icon,ShareFileUtil.SHARE_WEBPAGE,SendMessageToWX.Req.WXSceneTimeline)
@@ -104,7 +179,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_share_qqzone).setOnClickListener{
-            getUrl(object : RetrofitListener<String>() {
+            logTap(CHANNEL_ZONE)
+            getUrl(CHANNEL_ZONE, object : RetrofitListener<String>() {
                 override fun onFailure(msg: String?) {
                 }
 
@@ -118,7 +194,8 @@
             })
         }
         findViewById<TextView>(R.id.tv_share_link).setOnClickListener{
-            getUrl(object : RetrofitListener<String>() {
+            logTap(CHANNEL_LINK)
+            getUrl(CHANNEL_LINK, object : RetrofitListener<String>() {
                 override fun onFailure(msg: String?) {
                 }
 
@@ -133,13 +210,15 @@
             })
         }
         findViewById<TextView>(R.id.tv_share_mail).setOnClickListener{
+            logTap(CHANNEL_MAIL)
             var intent = Intent(activity, ShareMailActivity::class.java)
             intent.putExtra("fileurl",fileurl)
             activity.startActivity(intent)
             dismiss()
         }
         findViewById<TextView>(R.id.tv_share_scan).setOnClickListener{
-            getUrl(object : RetrofitListener<String>() {
+            logTap(CHANNEL_SCAN)
+            getUrl(CHANNEL_SCAN, object : RetrofitListener<String>() {
                 override fun onFailure(msg: String?) {
                 }
 
@@ -158,16 +237,22 @@
      * With a cached url it calls onSuccess synchronously. Otherwise it shows a progress dialog,
      * uploads fileurl, and on success stores the response before forwarding it. A failure closes
      * the progress dialog and reports an empty message, which the callers' empty onFailure bodies
-     * ignore.
-     */
-    private fun getUrl(retrofitListener: RetrofitListener<String>){
+     * ignore. The reason for the failure goes to the log instead. The channel names the button that
+     * asked, and it only serves the log lines.
+     */
+    private fun getUrl(channel: String, retrofitListener: RetrofitListener<String>){
         if(StringUtils.isNotEmpty(url)){
+            Log.i(TAG, "$channel: reusing the address of an earlier upload")
             retrofitListener.onSuccess(url)
         }else{
             val dialog= UIUtils.createProgressDialogByText(activity,"加载中...")
+            val startTime= SystemClock.elapsedRealtime()
+            Log.i(TAG, "$channel: upload started")
             FileHttp.get().uploadFile(fileurl, activity, object : HttpCallBack<String>() {
                 override fun onSuccess(responseInfo: String?) {
                     dialog.dismiss()
+                    // Logged before the assignment, which throws on a null body.
+                    logUploadAnswer(channel, responseInfo, startTime)
                     // This assignment is what lets the link and scan handlers read url instead of
                     // their argument, and it lets later taps reuse the address without another
                     // upload.
@@ -176,6 +261,7 @@
                 }
                 override fun onFailure(msg: String?) {
                     dialog.dismiss()
+                    logUploadFailure(channel, msg, startTime)
                     retrofitListener.onFailure("")
                 }
             })
